The about screen shows nothing when a successful reply leaves out "detail", even though detail is only needed for the failure toast. An OK reply should render its content whether or not detail is present. A failure reply without detail should still show the user a message instead of an empty toast.

In the success handler, `status` is read first and `detail` is read right after it with `json.getString("detail")`, before the status is checked at all. On Android's JSONObject, getString throws JSONException when the key is missing. The catch block only prints the stack trace, so an OK reply that has a perfectly good `data.datas` array but no `detail` never reaches `tv_content.setText`. The loading dialog is already dismissed by then, so the user just sees an empty screen. The comment above that line states this outcome, and the class header says the reply must carry both keys. Nothing in the OK branch uses `detail`. Only the `Constant.FAIRULE` branch passes it to `ToastUtils.shows`.

The cleaner fix is to read `detail` only where it is used. One option is to keep the read at the top and just switch to `optString`. That would leave a variable whose only consumer sits in one branch, and the failure branch would still toast an empty string when the key is absent. So I move the read into the FAIRULE branch and use `optString`, which returns an empty string for a missing key. When the result is empty, I fall back to "加载失败,请重新加载...", the text `onMyError` already uses, so the user always gets a readable message. The stale comment goes away, and the class header is updated so it no longer claims `detail` is required.

Here are two examples. First, take {"status": OK, "data": {"datas": [{"dname": "<p>x</p>"}]}} with no detail. Today it throws at the detail read and leaves `tv_content` empty. Afterwards it renders "x" as HTML. Second, take a FAIRULE reply without detail. Today it throws and shows nothing. Afterwards it toasts the fallback text. Replies that do carry `detail` behave exactly as before in both branches. An empty-string detail on failure now shows the fallback instead of a blank toast.

The UNLOGIN branch and the missing-status case are untouched, and `getString("status")` still throws for a reply without status. A test should check that an OK reply without detail sets `tv_content`, and that a FAIRULE reply without detail toasts the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the "about us" screen: initView fills the title and version text, initData sends a tagged
- * Volley GET, and the success handler renders the reply. The reply must carry "status" and
- * "detail"; when status equals Constant.OK, the first item of data.datas is mapped to AboutEntity
- * with Gson and its dname is shown as HTML in tv_content, and when it equals Constant.FAIRULE the
- * detail is toasted. onDestroy cancels the tagged request so no reply is delivered after the
+ * Volley GET, and the success handler renders the reply. The reply must carry "status"; when
+ * status equals Constant.OK, the first item of data.datas is mapped to AboutEntity with Gson and
+ * its dname is shown as HTML in tv_content, and when it equals Constant.FAIRULE the optional
+ * "detail" is toasted, falling back to a generic failure text when it is absent or empty.
+ * onDestroy cancels the tagged request so no reply is delivered after the
  * screen is gone.
  */
 package com.rensalor.agricultureconsulting.person;
@@ -121,9 +122,6 @@
                             dimissDialog();
                             JSONObject json = new JSONObject(result);
                             String status = json.getString("status");
-                            // A reply without "detail" throws here even when status is OK, and
-                            // then nothing is shown.
-                            String detail = json.getString("detail");
                             if (Constant.OK.equals(status)) {
                                 JSONObject jsonObject=json.getJSONObject("data");
                                 JSONArray datas = jsonObject.getJSONArray("datas");
@@ -136,6 +134,12 @@
                                     }
                                 }
                             } else if (Constant.FAIRULE.equals(status)) {
+                                // "detail" is only needed here, and a missing one must not
+                                // leave the user without any message.
+                                String detail = json.optString("detail");
+                                if ("".equals(detail)) {
+                                    detail = "加载失败,请重新加载...";
+                                }
                                 ToastUtils.shows(detail);
                             }else if (Constant.UNLOGIN.equals(status)){
                             }
